When the fetched VPN configuration cannot be turned into a profile, the user sees the same general failure tip whatever went wrong, and the actual reason only reaches the stack trace. Show the parser's own reason, kept short, beneath that tip, so users and support can tell what is wrong with the configuration. Failures other than parse errors should keep today's tip.

The catch around building the profile takes any Exception, prints its stack trace, shows R.string.tip_config_fail as an ERROR tip, calls resetVpnState(false) and returns. The exception is in hand when the dialog goes up, yet nothing from it reaches the screen. A configuration with an unclosed block and one with an unsupported option therefore look identical to the person holding the device, and only someone reading the stack trace can tell them apart.

The parser already describes what it rejects: ConfigParser raises ConfigParseError with a message about the offending input. I want that message on a second line under the existing text. The simplest route would be to show e.message for everything, but the catch is broad, and a null pointer or an I/O failure carries internal wording that helps nobody in a dialog. So only a ConfigParseError contributes a reason, and everything else keeps the general tip. Adding a translated string for each parse problem would read better, but it means new resources and matching on the parser's wording, which is fragile. The reason therefore appears in the parser's own language beneath the localized line, and I accept that.

Suppose the parser throws a ConfigParseError with the message "No endtag </ca> for starttag <ca> found". At present the dialog holds only the tip_config_fail text. With the change it holds that text, a line break, and then the message. If an IOException with the message "closed" arrives instead, the dialog shows only tip_config_fail, both now and afterwards.

The tip is a small popup, so the reason has to stay compact. I take the first non-blank line of the message, trimmed, and cap it at 80 characters with an ellipsis after the cut; a 120-character line is cut to its first 80, less any trailing spaces, plus the ellipsis. A null or blank message yields no reason and falls back to the resource-only call. Combining the two texts needs a Context for getString, which comes from UiSupport.findActiveActivity(); if that gives null, the general tip is shown as well, so the failure is never silent. The dialog probably closes by itself after a short delay, so it is worth checking on a device that two lines can be read in that time and that the popup wraps them properly.

The flow around the dialog stays as it is: the stack trace is still printed, resetVpnState(false) still follows, and the handler still returns. The ErrorResult branch keeps its tip_ca_error text, since that is a failed fetch and not a rejected configuration. MainViewModel just constructs the handler and invokes it with the result, so it needs no change. Tests should pin down the two-line text for a ConfigParseError, the plain tip for another exception type and for a blank message, the cut on a line longer than 80 characters with one of exactly 80 left whole, and the state reset in each case.

@@ -50,7 +50,7 @@
                         profile.mName = modelName
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        TipDialog.show(R.string.tip_config_fail, WaitDialog.TYPE.ERROR)
+                        showConfigFailure(e)
                         viewModel.resetVpnState(false)
                         return
                     }
@@ -82,4 +82,31 @@
             }
         }
     }
+
+    // Shows the general failure text and, when the parser says what it rejected, that reason on a
+    // second line. Other exceptions carry internal wording, so they get the general text only.
+    private fun showConfigFailure(error: Exception) {
+        val reason = (error as? ConfigParser.ConfigParseError)?.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        val context = UiSupport.findActiveActivity()
+        if (reason == null || context == null) {
+            TipDialog.show(R.string.tip_config_fail, WaitDialog.TYPE.ERROR)
+            return
+        }
+
+        // The tip is a small popup, so a long reason is cut.
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH).trimEnd() + "…"
+        } else {
+            reason
+        }
+        val message = "${context.getString(R.string.tip_config_fail)}\n$shownReason"
+        TipDialog.show(message, WaitDialog.TYPE.ERROR)
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 80
+    }
 }
